When several menus are announced in the same moment, only the last one is noticed. The game pushes build, promotion and anger notices one after another. Each new announcement takes over the blinking HUD icon from the one before and plays the alert sound again, so the earlier ones get no blinking time at all.

Announcements should wait their turn instead. Whatever is blinking keeps its full time. Waiting menus follow in the same priority order as the menu list, each with one sound and hint. Menus that are dismissed, or opened by the player, stop waiting.

Today `showMenu` is the only way a menu gets announced. It shows hint 7, makes the menu the `activeMenu`, sets `timer` to 4000 and, unless the type is 1, marks the text and plays effect 26. It makes no check on whether another menu is still blinking. `update` takes 30 off the timer per call and clears `activeMenu` once the timer reaches zero or below. `paintMenus` draws the active icon only while `( timer / 200 & 1 ) == 0`.

Since the game calls `push` for types 5, 6 and 9 one after another, with `show` possibly true for each, the announcements run over each other in the same update. Take all three arriving with `show` true. Under the present code, 5 becomes active with timer 4000 and plays the sound. Then 6 replaces it, resetting the timer and playing the sound again. Then 9 replaces that. The player hears the alert three times in one frame and sees only icon 9 blink, for about 133 updates. The other two are never singled out. They only show up later in the list panel that `show` builds, since the non-blinking first element drawn when nothing is active is the highest type, 9.

What I want is a small waiting queue kept beside `menus`. An announcement that arrives while a different menu is still blinking (`timer > 0`) goes into the queue. When the current one runs out, the next one starts with the full 4000 and its own hint and sound. The side effects of announcing now happen when a menu actually gets its turn, not when it is requested. That removes the stacked sounds as well.

For the order I follow what the code already treats as priority. The bubble sort in `push` swaps whenever `n2.type < n1.type`, so `menus` is kept in descending type order, and `paintMenus` falls back to `menus.firstElement()`. The queue therefore keeps higher types first as well. Because `push` merges same-type requests into one `MenuItem`, two queued menus never share a type, and a simple insertion keeps the order. The insertion walks back from the end while the element before has a lower type. In the example, 6 goes into the empty queue and 9 is then inserted in front of it, giving [9, 6]. With the new code, 5 blinks for its full run, timer 4000 down to −20 after 134 updates. Then 9 starts at 4000 with one sound, and after it runs out, 6 does the same.

One alternative is to drop the repeats instead of queueing them, for example by ignoring `showMenu` while the timer runs. That loses the announcement completely, which is the problem I am trying to fix. Another is to shorten the timer when several are pending. That cuts short the menu the player is looking at, which the task explicitly rules out. A plain FIFO would also work, but it would disagree with the order the list itself presents. So I keep the ordering consistent with `menus`.

There are a few cases in `showMenu` itself. If the requested menu is already the active one, the present behaviour restarts it: timer back to 4000, sound again. I keep that, since a renewed request for the same menu should not wait behind itself. If another menu is active and its timer is still positive, the request is queued, and duplicates are ignored so a menu waits only once. In any other situation nothing is blinking. Either `activeMenu` is null, or `show()` has zeroed the timer. The request is then put in the queue and the head is started straight away. That way a high-priority menu that is already waiting is not overtaken by a newcomer in the moment between the active menu being dismissed and the next update.

`update` needs two changes. When the timer expires, it clears `activeMenu` as today and then starts the next waiting menu, if there is one. When `activeMenu` is already null, it first tries to start a waiting menu. Only if none is waiting does it run the existing `bip` cleanup of an empty first menu. This covers the case where `dismiss` nulled the active menu while the timer was still positive. The queue then continues on the very next update instead of stalling. I split the announcing part of the old `showMenu` into its own method so that both the immediate path and the queued path run exactly the same hint, mark and sound code. I also split out a helper that pops and announces the head and reports whether it did.

Removal needs one change. `dismiss` is where a menu leaves the list. That covers direct calls, `detach` when a menu ends up empty, `update` with `bip`, and the cleanup loop in `show`. Dropping the menu from the queue right next to `menus.removeElementAt( i )` covers all of them at once. I place it after the branch that `continue`s when a notice is removed but the menu still has notices. A menu that still has notices keeps its place in line.

`show()` is where the player opens the menus, either through the active menu's own `open()` or through the list panel. It already zeroes the timer, so the active menu stops blinking on the next update. Once the player is looking at everything, the waiting announcements have nothing left to say, so I clear the queue there. Otherwise, after the panel closes, the icons would start blinking one by one for menus the player has just seen.

`reset` creates the queue next to `menus`. Its comment about running before anything that touches `menus` without a null check now also has to cover the queue. `update` and `dismiss` read it as well, so I name them in that comment. The comment in `update` about the 4000 start "set in showMenu" also stops being true, since the value is now set by the announcing helper. I rewrite it to say where the value comes from and that the next waiting menu takes over. The "Shows new menu if needed" comment in `push` becomes "announces", because the display may now be deferred.

`markDone` is left alone. It clears the notices and sets `done`, after which `push` deliberately does not call `showMenu`. A menu that was already waiting simply keeps its turn and is announced later with its refreshed notices. That matches the intent that a pending announcement has not yet been seen. A caller of `markDone` sees the same `true`/`false` result as before.

Nothing public changes shape. `push`, `dismiss`, `markDone`, `detach`, `update`, `show`, `reset`, `paintHud` and `paintMenus` keep their signatures. The only visible difference is timing. Announcements that used to replace each other now follow one another, and effect 26, `Cleanup.mark` and hint 7 happen once per menu, at its turn. Type 1 still skips the mark and the sound.

A test should pin down several things. Pushing three types with `show` true in one step leaves the first active and queues the other two in descending type order. The next menu takes over exactly on the update where the timer first drops to zero or below, with the timer back at 4000. Dismissing a queued type removes it, so it is never announced. Dismissing the active menu lets the next waiting one start on the following update. `show()` empties the queue. Pushing the active type again restarts it rather than queueing it.

@@ -10,6 +10,10 @@
 
     private static Vector menus;
     private static MenuItem activeMenu;
+
+    // Menus whose announcement waits for the active one to finish, highest type first,
+    // in the same order as the menu list.
+    private static Vector pending;
     private static int timer;
 
     /**
@@ -153,7 +157,7 @@
             }
         }
 
-        // Shows new menu if needed
+        // Announces the new menu if needed, after the one still blinking
         if ( show )
             showMenu( menu );
     }
@@ -178,6 +182,8 @@
                 if ( activeMenu == menu )
                     activeMenu = null;
 
+                // A removed menu no longer waits for its announcement
+                pending.removeElement( menu );
                 menus.removeElementAt( i );
                 break;
             }
@@ -224,7 +230,66 @@
         }
     }
 
+    /**
+     * Requests an announcement of a menu. While another menu is still blinking, the request
+     * waits in the queue instead of cutting the current announcement short.
+     * @param menu
+     */
     private static void showMenu( MenuItem menu ) {
+        // Announcing the active menu again restarts it, as before
+        if ( activeMenu == menu ) {
+            announce( menu );
+            return;
+        }
+
+        // Another menu still has blinking time left
+        if ( activeMenu != null && timer > 0 ) {
+            enqueue( menu );
+            return;
+        }
+
+        // Nothing is blinking; the highest waiting menu goes first, which may be this one
+        enqueue( menu );
+        announceNext();
+    }
+
+    /**
+     * Puts a menu into the waiting queue, keeping higher types in front like the menu list.
+     * A menu already waiting keeps its place.
+     * @param menu
+     */
+    private static void enqueue( MenuItem menu ) {
+        if ( pending.contains( menu ) )
+            return;
+
+        int at = pending.size();
+
+        while ( at > 0 && ( (MenuItem) pending.elementAt( at - 1 ) ).type < menu.type )
+            --at;
+
+        pending.insertElementAt( menu, at );
+    }
+
+    /**
+     * Starts the next waiting announcement, if any.
+     * @return true if a waiting menu became active
+     */
+    private static boolean announceNext() {
+        if ( pending.size() == 0 )
+            return false;
+
+        MenuItem next = (MenuItem) pending.firstElement();
+        pending.removeElementAt( 0 );
+
+        announce( next );
+        return true;
+    }
+
+    /**
+     * Makes a menu the blinking one, with its hint, text mark and sound.
+     * @param menu
+     */
+    private static void announce( MenuItem menu ) {
         Unlocks.showHint( 7 );
 
         activeMenu = menu;
@@ -247,15 +312,17 @@
      */
     public static void update( boolean bip ) {
         if ( activeMenu != null ) {
-            // The 4000 start set in showMenu lasts about 133 updates before the active menu
-            // clears.
+            // The 4000 start set in announce lasts about 133 updates before the active menu
+            // clears and the next waiting menu, if any, takes its place.
             timer -= 30 ;
 
             if ( timer <= 0 ) {
                 activeMenu = null;
-            }
-        }
-        else {
+                announceNext();
+            }
+        }
+        // A dismissed active menu also lets the next waiting one start
+        else if ( !announceNext() ) {
             if ( bip && menus.size() != 0 ) {
                 MenuItem menu = (MenuItem) menus.firstElement();
                 if ( menu.isEmpty() )
@@ -277,6 +344,9 @@
         }
 
         timer = 0;
+
+        // The player now sees all the menus, so nothing is left waiting to be announced
+        pending.removeAllElements();
 
         // Stop if the active menu opens itself
         if ( activeMenu != null ) {
@@ -308,8 +378,10 @@
         Dialogs.clear();
         Cleanup.clear();
 
-        // Must run before push, paintMenus or show, which use menus without a null check.
+        // Must run before push, update, dismiss, paintMenus or show, which use menus and the
+        // waiting queue without a null check.
         menus = new Vector();
+        pending = new Vector();
         activeMenu = null;
     }
 
